NotificationLevel has no way to compare two levels, so code that keeps only notifications at or above a chosen severity has to compare getValue() results or rely on declaration order. The int lookup also indexes values() by the code, so the codes only hold while the constants stay in their current order, as its own comment warns. The explicit severity code should drive both the int lookup and a set of severity comparisons, so nothing depends on constant order. Every code that resolves today must resolve to the same level, and unknown codes must still give UNDEFINED.

Each constant carries an explicit int code, 0 for UNDEFINED up to 4 for CRITICAL, but the int lookup ignores it. getNotificationLevel(int) checks that the argument is between 0 and values().length and then returns values()[value], so it uses the declaration index. The field comment says the code must match that index, and the lookup's comment says adding a constant anywhere but the end would shift every later code. The value field and the ordinal are two sources of truth that agree only by convention.

There is also nothing for comparing severities. A ServerNotification exposes its level through getLevel(), and anything that wants "WARNING or worse" has to compare getValue() results by hand or use compareTo. compareTo is final on enums and goes by ordinal, so it has the same ordering problem as the lookup. Severity ordering belongs in this enum, and it should use the same code as the int lookup.

I will make the value field the single key for both. The int lookup loops over values() and returns the constant whose value equals the argument, falling back to UNDEFINED. A static map would also work, but with five constants a plain loop is clearer and avoids extra static state. The old code already calls values() twice per lookup, so the cost is about the same. I am not keeping values()[value] with a tighter range check, because that still depends on order. For comparison I will add isAtLeast and isMoreSevereThan as instance methods that compare the two value fields, plus a static mostSevere that returns the more severe of two levels. These three methods cover threshold filtering and picking the worst of several notifications without callers needing the raw codes.

Existing results do not change. getNotificationLevel(3) returns values()[3], which is ALERT, and under the loop it returns ALERT because ALERT's value is 3. getNotificationLevel(5) fails the range check today and gives UNDEFINED, and under the loop no constant has value 5, so it still gives UNDEFINED. The same holds for -1. Because every constant's code currently equals its index, the two lookups agree on every int. For the new methods, WARNING.isAtLeast(HINT) compares 2 >= 1 and returns true. HINT.isMoreSevereThan(HINT) compares 1 > 1 and returns false. mostSevere(ALERT, CRITICAL) returns CRITICAL because 4 > 3.

For edge cases, every level satisfies isAtLeast(UNDEFINED) because UNDEFINED has the lowest code, 0. When the two levels are equal, mostSevere returns the first argument, which I will document. A null argument to any of the comparisons throws NullPointerException when other.value or second.isMoreSevereThan is reached, like the protobuf switch does for a null protoLevel. I will say so in the javadoc rather than add guards, since null is not a meaningful level. If two constants ever shared a code, the loop would return the first one declared. Nothing defines such a case today, so I will leave it.

The comments need updating so they stay true. The header mentions "out-of-range codes", which becomes "unknown codes", and it should mention the new comparisons. The field comment's claim that the code matches the declaration index, and that the int lookup depends on it, becomes false and gets rewritten. The lookup's comment about shifted codes becomes the opposite statement. The protobuf conversions switch on named constants and do not use the index, so they stay as they are. CommunicationProxy goes through the protobuf overload and is unaffected. getValue() returns the same numbers as before.

A test should check that getNotificationLevel(i) returns the same constant as before for i from 0 to 4, and UNDEFINED for -1, 5 and Integer.MAX_VALUE. It should also check that getNotificationLevel(level.getValue()) returns level for every constant. For the comparisons, it should cover isAtLeast and isMoreSevereThan on equal, higher and lower pairs, that every level is at least UNDEFINED, and that mostSevere returns the first argument when both are equal.

@@ -1,6 +1,7 @@
 /*
  * Notification severity from UNDEFINED up to CRITICAL, with conversions from an int code, from the
- * protobuf level enum and back to it. Out-of-range codes and unmatched constants map to UNDEFINED.
+ * protobuf level enum and back to it, and comparisons of severity by code. Unknown codes and
+ * unmatched constants map to UNDEFINED.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -12,7 +13,8 @@
     CRITICAL(4);
 
     /**
-     * Matches the declaration index, from 0 to 4; the int lookup depends on this.
+     * Severity code, from 0 for UNDEFINED to 4 for CRITICAL. Both the int lookup and the severity
+     * comparisons go by this code, not by the declaration index.
      */
     private final int value;
 
@@ -21,13 +23,14 @@
     }
 
     public static NotificationLevel getNotificationLevel(int value) {
-        // Indexes values() by the code: 3 returns ALERT, 4 returns CRITICAL, and 5 or -1 return
-        // UNDEFINED. Adding a constant anywhere but the end would shift every code after it.
-        if (value >= 0 && value < NotificationLevel.values().length) {
-            return NotificationLevel.values()[value];
-        } else {
-            return UNDEFINED;
+        // Looks the code up against each constant's value: 3 returns ALERT, 4 returns CRITICAL, and
+        // 5 or -1 return UNDEFINED. Codes stay stable however the constants are ordered.
+        for (NotificationLevel level : NotificationLevel.values()) {
+            if (level.value == value) {
+                return level;
+            }
         }
+        return UNDEFINED;
     }
 
     protected static NotificationLevel getNotificationLevel(com.telvivel.homeconnect.hcpservice.protobuf.ServerNotification.ProtoNotificationLevel protoLevel) {
@@ -59,4 +62,28 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns true if this level is at least as severe as the given one, comparing the severity
+     * codes. Every level is at least UNDEFINED. A null level throws NullPointerException.
+     */
+    public boolean isAtLeast(NotificationLevel other) {
+        return value >= other.value;
+    }
+
+    /**
+     * Returns true if this level is strictly more severe than the given one, comparing the
+     * severity codes. A null level throws NullPointerException.
+     */
+    public boolean isMoreSevereThan(NotificationLevel other) {
+        return value > other.value;
+    }
+
+    /**
+     * Returns the more severe of the two levels, or the first one if they are equally severe.
+     * A null level throws NullPointerException.
+     */
+    public static NotificationLevel mostSevere(NotificationLevel first, NotificationLevel second) {
+        return second.isMoreSevereThan(first) ? second : first;
+    }
 }
